The video feed gives no sign that the next page is loading. After a scroll reaches the bottom, nothing appears until the new rows arrive, so the list looks finished or stuck. The feed also never learns that it has run out. When the server returns an empty page, every later scroll to the bottom requests the same empty page again. The feed should show a progress indicator at the bottom while a page is being fetched, remove it when the page has been handled, and stop asking for more once a page comes back empty.

The adapter runs the endless feed from a scroll listener it attaches in its constructor. On each scroll it adds the layout manager's child count to the first visible position. If that sum equals the layout manager's item count, no request is in flight and the list holds at least numberOfRecord items, it calls onLoadMore and sets isLoading. The fragment fetches the page, calls setLoaded, which only clears isLoading, and then calls addItem with the new rows and the current list size as the start position. addItem does nothing at all when the list is empty. The adapter holds no other state about loading.

Two things follow from this. First, nothing appears on screen between onLoadMore and the arrival of the rows. The last video just sits at the bottom of the list. Second, an empty page is indistinguishable from a page that has not been requested yet. Take 20 loaded items, first visible position 15 and 5 attached children. The sum is 20, equal to the total, so onLoadMore fires. If the server answers with nothing, setLoaded clears the flag and addItem ignores the empty list. The next scroll event at the bottom computes 15 + 5 = 20 again and fires again. It repeats for as long as the user nudges the list, and each time it costs a network round trip.

For the indicator I want a real row at the end of the list, not an overlay managed by the fragment. The adapter is the one that decides when a page is requested, and setLoaded is already the call that marks the end of a request. So the adapter can own both ends of the indicator's life without the caller changing anything. I add a third view type, LOADING, next to CONTENT and AD. A boolean, showingLoadingRow, records whether that row currently exists. While it does, getItemCount returns the data size plus one, and getItemViewType returns LOADING for the position equal to the data size. Every other position stays CONTENT. The existing getItemViewType compares the position's parity and returns CONTENT on both branches, so collapsing it to a single return for data positions keeps exactly the same result for them.

The row is built in code: a full-width FrameLayout with a centred indeterminate ProgressBar and some padding scaled by the display density. The alternative is a new layout resource, but the adapter's only row layout is item_vid, and a spinner row does not justify another XML file. Building it in a static helper inside a new LoadingViewHolder keeps it self-contained. The holder keeps a reference to the ProgressBar in case the row later needs styling. onCreateViewHolder checks for LOADING before the existing CONTENT/AD branch. onBindViewHolder gets an explicit LOADING case that binds nothing. The default branch casts to ItemViewHolder, so letting the loading holder fall through to it would throw a ClassCastException. The comment in onCreateViewHolder claims that every holder is an ItemViewHolder. That stops being true, so the comment has to say that every holder other than the progress row is one.

Showing the row has a timing trap. The natural place is right where isLoading becomes true, inside onScrolled. RecyclerView does not allow adapter structural changes while it is dispatching a scroll callback; it complains that the change cannot happen during a scroll callback. So I post a Runnable on the RecyclerView that onScrolled receives. When it runs, it inserts the row only if isLoading is still true and the feed has not reached its end. The check handles a fast response where setLoaded runs before the posted task. In that case the row would otherwise appear after its page had already been handled and never go away. I only post when a listener is registered. The existing code sets isLoading even without a listener, and a spinner nobody will ever clear would be worse than no spinner. The existing comment about the flag being set without a listener sits right there, and it stays true, so I keep its meaning.

Hiding the row goes into setLoaded, through a small hideLoadingRow that removes the row only if it is present and notifies a removal at the data size. That position is where the row lives, whatever order the caller uses for setLoaded and addItem. The fragment calls setLoaded first and then addItem, so the row is removed at the old size and the new rows are inserted from that same index. The caller passes the list size as start, so everything lines up. If a caller appended first, notifyItemRangeInserted at the old size would push the row down by the number of new items. The row position would then again equal the new data size when setLoaded removes it. Both orders stay consistent.

For the end of the feed, an empty page sets a reachedEnd flag, and the scroll condition gains a !reachedEnd test. An empty addItem also hides the row, in case it arrives before setLoaded. After that, in the 20-item example above, the sum still comes to 20, but no further onLoadMore is sent. The doc comment on addItem says an empty list changes nothing. That is no longer true, so the comment has to say that an empty list adds no rows but ends the feed for this adapter. The posted Runnable also checks reachedEnd, so a page request that races with the end never leaves a spinner behind.

I choose an empty page as the end signal, not a short page, on purpose. Treating a page smaller than numberOfRecord as the last one is tempting, but that integer only gates when paging starts. Nothing in these lines says it equals the server's page size, and a wrong guess would cut the feed short. An empty page is unambiguous. A failed request probably does not reach addItem at all, so a network error should not mark the feed as finished. That still has to be checked in the fragment's error path.

reachedEnd is never reset. The adapter is created per fragment view with its own list, so a refresh most likely builds a new adapter and starts with the flag cleared. If the fragment ever reuses the adapter after clearing its list, it would need a way to reopen the feed. That can come when such a caller exists. I do not add a public method now that nothing would call.

For callers, the visible difference is that getItemCount is one larger while a page is pending. The fragment passes All_VideoList.size() as the start, not the adapter's count, so its arithmetic is unaffected. The click handlers capture data positions at bind time. Because the row only ever sits after the last data item, every data position keeps its index, and the comment saying positions stay valid because addItem only appends still holds. The scroll check uses the layout manager's item count, which includes the row. But while the row exists isLoading is true, so that extra row never triggers a request, and once it is removed the counts agree with the data again.

Two examples with the new lines. With 20 items and a registered listener, reaching the bottom sends onLoadMore and sets isLoading. On the next frame the row is inserted at position 20, getItemCount returns 21, and getItemViewType(20) is LOADING. When the fragment then calls setLoaded and addItem with 10 rows and start 20, the row is removed at 20 and ten CONTENT rows are inserted at 20 through 29, for a count of 30. With the same 20 items and an empty response instead, the row is removed, reachedEnd becomes true, the count returns to 20, and further scrolling to the bottom stays silent. Under the current code, that second case would keep calling onLoadMore.

A test should pin down several things. No row appears when no listener is registered. The row appears only after the posted task and only while isLoading is still true. getItemCount and getItemViewType agree while the row exists. setLoaded removes the row at the data size. addItem with rows lands before the row whatever the call order. An empty page stops further onLoadMore calls for the life of the adapter. Binding the LOADING position must not touch the item holder casts.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
      * Holds whichever item was bound last and is overwritten on each bind.
      */
     private Homegetset homegetset;
+    /**
+     * True while a progress row sits after the last video, at position videosimages.size().
+     * getItemCount and getItemViewType both account for it.
+     */
+    private boolean showingLoadingRow;
+    /**
+     * Set once a page comes back empty. From then on scrolling to the bottom requests nothing.
+     */
+    private boolean reachedEnd;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -57,6 +69,7 @@
 
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    private static final int LOADING = 2;
     private static final int LIST_AD_DELTA = 5;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -97,13 +110,27 @@
                         if (totalItemCount >= context.getResources().getInteger(R.integer.numberOfRecord)) {
                             // End has been reached
 
-                            if (!isLoading && totalItemCount == lastVisibleItem) {
+                            if (!isLoading && !reachedEnd && totalItemCount == lastVisibleItem) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 // The flag is set even when no listener is registered, so later
                                 // scrolls send no request until setLoaded is called.
                                 isLoading = true;
+
+                                if (onLoadMoreListener != null) {
+                                    // The adapter may not change its structure inside a scroll
+                                    // callback, so the progress row is added on the next frame,
+                                    // and only if the page is still pending by then.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isLoading && !reachedEnd) {
+                                                showLoadingRow();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -114,27 +141,50 @@
 
 
     /**
-     * Must be called after each page has been handled, or onLoadMore will not fire again.
+     * Must be called after each page has been handled, or onLoadMore will not fire again. Also
+     * removes the progress row shown while the page was pending.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
     }
 
     /**
      * Rows are appended at the end, so start should equal the item count before the append for the
-     * notified range to match. An empty list changes nothing.
+     * notified range to match. Appended rows land before the progress row, if it is showing. An
+     * empty list adds no rows but ends the feed: onLoadMore is not called again by this adapter.
      */
     public void addItem(ArrayList<Homegetset> valueList, int start) {
         if (valueList.size() != 0) {
             videosimages.addAll(valueList);
             notifyItemRangeInserted(start, valueList.size());
+        } else {
+            reachedEnd = true;
+            hideLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        if (!showingLoadingRow) {
+            showingLoadingRow = true;
+            notifyItemInserted(videosimages.size());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (showingLoadingRow) {
+            showingLoadingRow = false;
+            notifyItemRemoved(videosimages.size());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same row layout, so every holder is an ItemViewHolder and
-        // the casts in onBindViewHolder hold.
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(parent);
+        }
+        // CONTENT and AD inflate the same row layout, so every holder other than the progress row
+        // is an ItemViewHolder and the casts in onBindViewHolder hold.
         if (viewType == CONTENT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vid, parent, false);
             return new ItemViewHolder(itemView);
@@ -153,6 +203,9 @@
             // Rows of type AD are left as inflated, with no data bound.
             case AD:
                 break;
+            // The progress row has nothing to bind.
+            case LOADING:
+                break;
             default:
                 populateItemRows((ItemViewHolder) holder, position);
                 break;
@@ -163,16 +216,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) {
-            return CONTENT;
-        } else {
-            return CONTENT;
-        }
+        if (showingLoadingRow && position == videosimages.size()) {
+            return LOADING;
+        }
+        return CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return videosimages.size();
+        return videosimages.size() + (showingLoadingRow ? 1 : 0);
     }
 
     private void populateItemRows(ItemViewHolder holder, int pos) {
@@ -277,4 +329,32 @@
         }
     }
 
+    /**
+     * Bottom row with a centred spinner, shown while the next page is being fetched. It is built
+     * in code so the feed needs no extra layout resource.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+            progressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
 }
